Resetting the stored settings always keeps the saved location: both coordinate pairs and the address survive, and the only way to forget them is to blank all five values by hand. A caller that wants a truly fresh start is left with a position and address from before the reset. Let callers drop the whole saved location, either by itself without disturbing other settings or as part of a reset. A plain reset must go on keeping the location exactly as it does now, for Kotlin and Java callers alike.

The reset assigns a blank or false value to a series of properties, and its own comment says what it skips: `isFirstRun`, `isRandomPlaces`, `myLat`, `myLon`, `gpsLat`, `gpsLon` and `myAddress`. The first two are flags, but the other five together form one thing, the saved location. The comment on `myAddress` confirms that keeping it is deliberate. So the present behaviour is not a slip; what is missing is a way to ask for the other outcome.

Today a caller who wants that outcome has to know all five names and assign an empty string to each. Forgetting one leaves a mixed state, such as an address with no coordinates behind it, or a latitude without its longitude. This object owns the keys, so the knowledge of which ones make up the location belongs here, in a single operation called `clearLocation`.

I don't want to simply add the five values to the reset. The main activity and the login fragment both call `resetPreferences()` with no argument, and the main screen's fragment reads `myAddress`, so clearing it unconditionally would change what users see after those calls. An `includeLocation` parameter that defaults to false leaves those calls compiling and behaving as they do, and a caller opts in explicitly. Because a Kotlin default argument does not by itself give Java a version without arguments, I put `@JvmOverloads` on the function so that form remains callable from Java too.

For the clearing itself there are two models. The reset assigns through the setters, which stores empty strings, and the note beside `memberType` shows the drawback: the key stays present, so the getter no longer reaches its default. For the location I prefer removing the keys, so that a cleared location is the same as one that was never saved. Doing all five removals inside one `preferences.edit` block also means they go through one apply, so the in-memory values change together and a reader should not meet half a location between two calls.

Take `myLat` stored as "24.71" and `myAddress` as "Main Street 5". Under the present code, `resetPreferences()` leaves both, and the getters return "24.71" and "Main Street 5". With the option in place, `resetPreferences()` still gives those same two strings. `resetPreferences(includeLocation = true)` gives "" for both, because the keys are gone and the getters fall back to their empty defaults. Calling `clearLocation()` alone gives the same two empty strings while something like `memberID` keeps whatever it held.

Clearing when nothing has been saved is harmless, since removing an absent key does nothing. Code that reads coordinates already has to cope with the empty default, as the comment above `myLat` says, so no new kind of value appears; what is new is that a single call can bring "" back after a location has once been saved. I extend that comment to say so. `isFirstRun` and `isRandomPlaces` stay outside both operations, since neither describes where the user is.

Several comments need to follow. The description of the reset lists the location among the untouched values without any condition, which is no longer the whole truth, and the one on `myAddress` says it survives a reset. The reset comment also gives a fixed number of apply calls; the option makes that total vary, and a hand-kept count goes stale easily, so I state only that each assignment makes its own. The overview at the top gets a sentence about the location as well.

Tests should pin three things. After all five location values are set, a plain reset returns each of them unchanged, which protects existing callers. A reset with `includeLocation = true` returns "" for each of the five and still resets `memberID` to 0. And `clearLocation()` empties the five while leaving `memberID` and `isFirstRun` at the values set before the call. Checking every location property, not just one, matters, because an omitted key is the likeliest mistake here.

@@ -4,7 +4,8 @@
  * typed property on a singleton object, and its key and default value come from a private Pair.
  * init must run before any property is read or written. Setters commit through a shared inline
  * edit helper, and resetPreferences clears a subset of the keys by going through those same
- * setters.
+ * setters. A reset keeps the saved location unless the caller asks otherwise, and clearLocation
+ * forgets that location on its own.
  */
 package com.prinelix.placebook.utls
 
@@ -92,10 +93,16 @@
     }
 
     /**
-     * Every assignment goes through its own setter, so the reset makes 18 separate apply calls. It
-     * leaves isFirstRun, isRandomPlaces, myLat, myLon, gpsLat, gpsLon and myAddress untouched.
-     */
-    fun resetPreferences() {
+     * Every assignment goes through its own setter, so each one makes a separate apply call.
+     * isFirstRun and isRandomPlaces are always left untouched.
+     *
+     * The saved location (myLat, myLon, gpsLat, gpsLon and myAddress) is kept by default. Pass
+     * includeLocation as true to drop it too, through clearLocation.
+     *
+     * JvmOverloads keeps the form without arguments available to Java callers.
+     */
+    @JvmOverloads
+    fun resetPreferences(includeLocation: Boolean = false) {
         memberID = 0
         // This stores an empty string under the key rather than removing it. After a reset the
         // memberType getter returns "" and not its "Customer" default.
@@ -121,6 +128,27 @@
 
         isBottomSheetExpanded = false
         isRandomClicked = false
+
+        if (includeLocation) {
+            clearLocation()
+        }
+    }
+
+    /**
+     * Forgets both coordinate pairs and the address, and leaves every other setting alone.
+     *
+     * The keys are removed instead of being set to an empty string, so the getters fall back to
+     * their defaults as if no location had ever been saved. All five go in one edit, so they
+     * disappear together.
+     */
+    fun clearLocation() {
+        preferences.edit {
+            this.remove(myLatPref.first)
+            this.remove(myLonPref.first)
+            this.remove(gpsLatPref.first)
+            this.remove(gpsLonPref.first)
+            this.remove(myAddressPref.first)
+        }
     }
 
 
@@ -289,7 +317,7 @@
 
     /**
      * Coordinates are kept as strings. Callers must parse them and handle the empty default, for
-     * example "" before any location has been saved.
+     * example "" before any location has been saved or after clearLocation has run.
      */
     var myLat: String
         get() = preferences.getString(myLatPref.first, myLatPref.second) ?: ""
@@ -320,7 +348,8 @@
         }
     /**
      * Defaults to an empty string and, like the coordinate values, keeps its stored value through
-     * resetPreferences.
+     * resetPreferences unless includeLocation is true. clearLocation brings back the empty
+     * default.
      */
     var myAddress: String
         get() = preferences.getString(myAddressPref.first, myAddressPref.second) ?: ""
